Uploading a file gives the caller nothing to show until the reply arrives: the progress reported during the request is thrown away, so a slow upload looks the same as a stuck one. The whole file is also loaded into memory before sending, which is costly on a phone. Let callers of uploadFile optionally follow an upload as a rising percentage, from 0 at the start to 100 once the reply has been read, and send the file without holding all of it in memory. Calls that pass only a file must keep working, a missing or unreadable file must still fail before any request, and the server must receive the same form.

uploadFile takes only a File and returns a Result once everything is over. Inside the request it registers an onUpload listener, but that listener is `{ _, _ -> }`: it receives the bytes sent so far and the total length, and drops both. The client already does the counting; the numbers have no way out of the function. For a picture on a poor connection, the user sees nothing between the tap and the outcome.

The second weakness is in how the body is built. `append("file", file.readBytes(), ...)` reads the complete file into a byte array before the request exists. A 20 MB photo costs at least a 20 MB array, held for as long as the body is. The two problems belong together: progress matters most for files that are large or slow to send, and those are the ones for which the in-memory copy hurts.

For the signature I add a second parameter with a default that does nothing. The profile image upload calls uploadFile with only the file and unwraps the Result with getOrThrow, and that has to compile and behave as it does now. A separate function for uploads with progress would duplicate the request, and a Flow of states would force the reply into the stream or split it from the Result that callers already handle. A callback next to the same Result is the smaller step.

What the callback receives needs some thought. Passing on the raw pair is tempting, but the count covers the whole multipart body, including the boundary lines and part headers, so it is not a position in the file. It probably also arrives for every small chunk the client copies, far more often than a progress bar can use. A whole percentage hides the envelope and gives a natural rule for dropping repeats: report only when the number rises.

I put that rule in a small private class, UploadProgress, which holds the file size and the last value reported. Take a file of 1,000,000 bytes. At 250,000 bytes sent it computes 25 and reports it; at 254,096 the integer division gives 25 again and nothing is reported. Under the present lines both of those counts reach the empty listener and disappear.

The upper end is the subtle part. When the last byte has been handed over, the server still has to store the file and answer, and decoding can still fail. If the bar reached 100 at that point, a following failure would contradict it. So byte counts are capped at 99, and 100 is reported only after `res.body` has returned a decoded reply. For the same example file, a final count slightly above 1,000,000, envelope included, computes 100, is capped to 99, and the 100 follows with the reply.

That 100 says the transfer is complete and the reply was readable, not that the server liked the file. The PostResponse goes back inside Result.success as it does today, and judging its content stays with the caller. I say this in the function's comment so nobody treats the last callback as a substitute for the Result.

An empty file would make the division fail, since its length is 0. UploadProgress therefore treats the size as at least one byte. The starting call with a count of 0 gives 0, the first envelope bytes give a value capped at 99, and the decoded reply gives 100. A tiny file behaves much the same way, jumping almost straight from 0 to 99, which is honest enough for something that small.

The byte counts come from whatever coroutine writes the body, while the final 100 comes from the code that awaited the reply. Those may be different threads, so report is synchronized, and the rising-only check also discards a late count that lands after 100. The callback itself may then run off the caller's thread. I document that instead of switching dispatchers here, because this function does not know which one a caller would want. A listener that updates a state holder is fine; one that touches views has to switch itself.

For memory, I replace the byte array with a ChannelProvider that carries the file's length and opens a reading channel when the body is written. Supplying the length matters: with it the client can state the size of the part and of the body up front, as it can with a byte array. The part is still named file, the Content-Disposition value is still built from file.name, and the boundary is still WebAppBoundary, so the server should see the same form.

Reading lazily would move one failure, though. Today a missing or unreadable file makes readBytes throw before anything is sent. With a channel, the open would happen only while the body is being written, and `file.length()` quietly returns 0 for a missing file. So I open and close an input stream first. For a path that does not exist that throws the same FileNotFoundException that readBytes throws, inside the same try, and it becomes Result.failure with no request made and no progress reported.

One difference remains. The byte array was a snapshot, while the channel reads during the transfer. If something truncates the file meanwhile, the body no longer matches its declared length and the call most likely ends as a failure. Guarding against that would mean copying the file, which gives back what streaming gains, so I state in the comment that the file must be left alone until the call returns. The code that picks and prepares images still has to be checked for early deletion, though it probably waits for the Result.

I leave the three 60,000 ms limits as they are. A very large file on a slow link can still run into the limit for the whole request, but choosing a different one is a separate decision about how long users should wait. The catch also keeps its shape, which means an exception thrown by the progress callback turns into a failed Result like any other. That holds even for the final 100, when the server already has the file, so it belongs in the comment too.

Tests should run against a stand-in server. One should upload a file of a few hundred kilobytes and check that the received part has identical bytes and the same file name, and that the reported values start at 0, rise strictly and end at 100. Another should answer with a reply that cannot be decoded and check that the Result is a failure and 100 never appears. A missing file should give a failure, no callback and no request, an empty file should finish without an arithmetic error, and a call with only the file should still return the decoded reply.

@@ -6,6 +6,10 @@
  * *RequestSetup object built from the JSON string to the request builder, and decodes the JSON
  * reply into a PostResponse of the call's type. Any Exception on that path, from the network, the
  * setup step or decoding, becomes Result.failure.
+ *
+ * uploadFile posts multipart data instead. It streams the file from disk while the request is being
+ * written and can report how far it has got as a percentage; UploadProgress below turns the
+ * client's raw byte counts into that percentage. Its exceptions become Result.failure as well.
  */
 package app.core
 
@@ -27,6 +31,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -39,7 +44,45 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
 import java.io.File
+
+/**
+ * Turns the byte counts of one upload into whole percentages for a listener. The listener is called
+ * only when the percentage rises, so it sees each value at most once and never a step back, however
+ * often the client reports.
+ */
+private class UploadProgress(fileSize: Long, private val onProgress: (percent: Int) -> Unit) {
+
+    // An empty file counts as one byte, which keeps the division in bytesSent defined.
+    private val size = fileSize.coerceAtLeast(1L)
+
+    private var lastPercent = -1
+
+    /**
+     * Takes the number of body bytes sent so far. The body is a little longer than the file,
+     * because it also holds the boundary lines and the part headers, so the count can pass the file
+     * size. The result stops at 99: sending the last byte does not mean the server has answered.
+     */
+    fun bytesSent(count: Long) {
+        report((count * 100 / size).coerceAtMost(99L).toInt())
+    }
+
+    /** Reports 100; to be called once the reply has been read. */
+    fun finished() {
+        report(100)
+    }
+
+    // Byte counts and the final 100 may come from different threads. The lock keeps the listener's
+    // calls in order, and a late count after 100 is dropped by the comparison.
+    @Synchronized
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 /**
  * Being an object, its init block runs once, on first access, before any function here can run,
@@ -496,29 +539,54 @@
         }
     }
 
-    /** 文件上传 */
-    suspend fun uploadFile(file: File): Result<PostResponse<UploadResponse>> {
-        return try {
+    /**
+     * The multipart body of uploadFile: a single part named "file", read from disk piece by piece
+     * while the request is being written, so the file is never in memory as a whole.
+     */
+    private fun fileForm(file: File, size: Long): MultiPartFormDataContent {
+        return MultiPartFormDataContent(
+            formData {
+                // Passing the size lets the client declare the length of the part and of the whole
+                // body, although the content is only read later.
+                append("file", ChannelProvider(size) { file.readChannel() }, Headers.build {
+                    // The part's file name is taken from file.name and wrapped in double quotes.
+                    // The parts are separated by the fixed boundary string "WebAppBoundary" passed
+                    // just below.
+                    append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+                })
+            },
+            "WebAppBoundary",
+        )
+    }
+
+    /**
+     * 文件上传
+     *
+     * onProgress receives rising percentages: 0 before the request is sent, at most 99 while the
+     * body is going out, and 100 once the reply has been read and decoded. Whether the server
+     * accepted the file is still told by the returned response only. The callback may run on
+     * another thread than the caller's, and an exception it throws ends the call as failure.
+     *
+     * The file is read during the transfer, so it must not be changed or deleted before this
+     * function returns.
+     */
+    suspend fun uploadFile(
+        file: File,
+        onProgress: (percent: Int) -> Unit = {},
+    ): Result<PostResponse<UploadResponse>> {
+        return try {
+            // The body opens the file only while it is being sent. Opening it once here makes a
+            // missing or unreadable file throw first, so no request is sent and the call returns
+            // failure.
+            file.inputStream().close()
+            val size = file.length()
+            val progress = UploadProgress(size, onProgress)
+            progress.bytesSent(0L)
             // The only call that posts multipart data and omits the sign header; like the form
             // calls (their *RequestSetup configurers), it sends the token header.
             val res = client.post {
                 url("/api.commonality/uploadFile")
-                setBody(
-                    MultiPartFormDataContent(
-                        formData {
-                            // readBytes loads the whole file into memory before the request is
-                            // built. A missing or unreadable file throws here, so no request is
-                            // sent and the call returns failure.
-                            append("file", file.readBytes(), Headers.build {
-                                // The part's file name is taken from file.name and wrapped in
-                                // double quotes. The parts are separated by the fixed boundary
-                                // string "WebAppBoundary" passed just below.
-                                append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                            })
-                        },
-                        "WebAppBoundary",
-                    )
-                )
+                setBody(fileForm(file, size))
                 // All three 60,000 ms limits apply to this request only and override nothing on
                 // the other calls; the block needs the HttpTimeout plugin installed on the client.
                 timeout {
@@ -526,9 +594,9 @@
                     socketTimeoutMillis = 60_000
                     connectTimeoutMillis = 60_000
                 }
-                // A progress listener that ignores both arguments it receives, the bytes sent so
-                // far and the total length.
-                onUpload { _, _ -> }
+                // The first argument is the number of body bytes sent so far. The second, the total
+                // length of the body, is not needed, since progress is measured against the file.
+                onUpload { sent, _ -> progress.bytesSent(sent) }
                 headers {
                     // When no token is stored, the default "" is sent as an empty header. If the
                     // stored value is not a String, the cast throws and the call ends as failure.
@@ -537,7 +605,10 @@
             }
             // Decoded like the form calls, so a reply that doesn't fit
             // PostResponse<UploadResponse> also ends as failure.
-            Result.success(res.body<PostResponse<UploadResponse>>())
+            val reply = res.body<PostResponse<UploadResponse>>()
+            // Only now is the upload complete; a reply that could not be decoded never gets here.
+            progress.finished()
+            Result.success(reply)
         } catch (e: Exception) {
             Result.failure(e)
         }
